The bow's tests cover the happy paths but leave several release cases unchecked. Nobody pins down what a survival release does with no ammo at all, or how arrows spread over several slots are used up. A creative player who does carry an arrow might lose it. A client release might still take an arrow or wear the bow. A plain mob letting go of the bow might shoot. Mob aiming is only checked for a target in front. These are the cases a change to the bow's ammo handling would most likely break, so each should have its own test.

The test class builds a fresh world, a fresh server player and an unworn bow for every test. It then drives the bow through its item methods: right-click to draw, release to shoot, the static shoot for mobs, and a check of the arrow entity. Each path is covered once. The survival release uses one arrow in slot 9 and then releases again on an empty inventory. The creative release has no ammo at all. The mob shot has a single target ten blocks along positive x.

What stays unchecked is the ammo bookkeeping around release, which is the bow's most fragile logic. The survival test's second release happens after a shot has already worn the bow. So it never shows that a player who starts with no ammo gets no arrow, no sound and no wear. It also shows nothing about sound on a miss: after the empty release it checks entity count and damage, but not that the sound list still holds just the one shoot sound.

The creative test shows that no ammo is needed. It does not show that ammo which is present is left alone. If the creative branch ever started clearing a matching item, the current test would still pass. I want a creative player with an arrow in slot 9 to come out of a release still holding that very stack, compared with assertSame. The arrow should still be creative-only pickup and the bow should still have damage 0.

The client half of the creative test only asserts that no entity appears on the client world. A survival player on a client is a different case, because in survival the bow normally consumes. The guard that stops a client shot should also stop the arrow being taken and the bow being worn. So a survival player with an arrow in slot 9 who releases on a client world should keep that stack and leave bow.damage at 0.

The release method takes a living entity, not only a player. The bow probably does nothing for anything that is not a server player, since mobs go through shoot instead. A LivingEntity built the same way as in the mob test, releasing on the server world, should produce no entity and no wear. Building such an entity does not by itself add anything to world.entities. The mob test already relies on that when it expects exactly List.of(arrow) after creating two living entities, so world.entities.isEmpty() is a fair check here.

Consumption across slots needs its own case. With single arrows in slots 9 and 10, two releases should give two entities, damage 2 and two sounds, and both slots should end up holding the shared empty stack. Every spawned entity should be an ArrowCustomEntity with ALLOWED pickup. A third release should then change nothing: still two entities and damage 2. I do not assert which slot goes first, because the search order is an implementation detail and the test should not rest on it. Checking both slots after the second shot is enough.

For the mob, a target at x = -10 mirrors the existing geometry. The horizontal distance is still 10, so whatever the vertical term is, it stays the same as in the current case. The existing expectation of speed 2 along (10, 1, 0) becomes speed 2 along (-10, 1, 0): an x motion of -20/√101, about -1.990, and a y motion of 2/√101, about 0.199. The current lines only fix the positive case, about 1.990 for x. A sign mistake in the direction from mob to target would slip through them. The same test can shoot a second time and expect two distinct arrows and two sounds, so shoot never reuses an entity.

For the sound check in the existing survival test, one more assertion after the empty release is enough: world.sounds.size() stays 1. The comment above that part says what the second release does, so it has to mention the sound as well, or it becomes incomplete.

Several new tests put a single arrow into a main-inventory slot. Repeating the long inventory chain in each would bury what the tests are about. A small private helper at the end of the class stores a new reinforced arrow stack in the given slot and returns it. The returned stack is what the creative and client tests compare by identity. The existing survival test switches to the helper for the same line. That is a plain refactor: the same stack type goes into slot 9, and none of that test's assertions change.

I considered folding these checks into the existing tests instead, for example adding an arrow to the creative test. That test's name and comment say it is about shooting without arrows, and changing its setup would drop that case. Each new situation therefore gets its own test, and the existing ones keep their setup. The only changes to existing tests are the extra sound assertion and the helper call.

Everything new uses calls the file already makes in the same way: func_77615_a with a stack, a world, an entity and 0; the inventory list's set and get; ItemStack.field_190927_a; field_75098_d for creative; getOnlyElement; and ReinforcedBowItem.shoot. The for loop over world.entities uses Entity, which is already imported. Iterating the list that getOnlyElement and List.of already work on should be fine. No new imports are needed.

As an example, take a fresh survival player with nothing in the inventory. Today no test releases the bow in that state. With the new test, one release should leave world.entities and world.sounds empty and bow.damage at 0. In the two-slot case, the current code paths should give entity counts 1, 2, 2 and damage 1, 2, 2 over three releases. That is the first test's pattern carried one arrow further.

The class comment about JUnit's per-test instances is still true and still matters. The new tests depend on starting from an empty world and an unworn bow. No assertion in the existing tests is removed or loosened.

@@ -54,7 +54,7 @@
 		// Yaw 90 and pitch 0 make the stub look vector about (-1, 0, 0).
 		player.rotationYaw = 90;
 		// Slot 9 is in neither hand, so the bow has to find ammo in the main inventory.
-		player.field_71071_by.field_70462_a.set(9, new ItemStack(ReinforcedArrowItem.item));
+		carryArrow(9);
 		ReinforcedBowItem.item.func_77615_a(bow, world, player, 0);
 		ArrowCustomEntity arrow = (ArrowCustomEntity) getOnlyElement(world.entities);
 		assertEquals(-2, arrow.motion.field_72450_a, 1e-6);
@@ -63,13 +63,45 @@
 		assertTrue(arrow.silent && !arrow.critical);
 		assertSame(PickupStatus.ALLOWED, arrow.field_70251_a);
 		assertEquals(List.of(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot"))), world.sounds);
-		// The slot then holds the shared empty stack, so the second release spawns nothing and
-		// leaves wear at 1.
+		// The slot then holds the shared empty stack, so the second release spawns nothing, plays
+		// no sound and leaves wear at 1.
 		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(9));
 		assertEquals(1, bow.damage);
 		ReinforcedBowItem.item.func_77615_a(bow, world, player, 0);
 		assertEquals(1, world.entities.size());
+		assertEquals(1, world.sounds.size());
 		assertEquals(1, bow.damage);
+	}
+
+	@Test
+	void survivalReleaseWithoutAnyArrowsDoesNothing() {
+		// A fresh survival player carries no ammo at all, so nothing is shot, heard or worn.
+		ReinforcedBowItem.item.func_77615_a(bow, world, player, 0);
+		assertTrue(world.entities.isEmpty());
+		assertTrue(world.sounds.isEmpty());
+		assertEquals(0, bow.damage);
+	}
+
+	@Test
+	void survivalReleasesUseUpArrowsFromSeveralSlots() {
+		// Two single arrows in different slots last for exactly two shots, each wearing the bow once.
+		carryArrow(9);
+		carryArrow(10);
+		ReinforcedBowItem.item.func_77615_a(bow, world, player, 0);
+		assertEquals(1, world.entities.size());
+		assertEquals(1, bow.damage);
+		ReinforcedBowItem.item.func_77615_a(bow, world, player, 0);
+		assertEquals(2, world.entities.size());
+		assertEquals(2, world.sounds.size());
+		assertEquals(2, bow.damage);
+		for (Entity shot : world.entities) {
+			assertSame(PickupStatus.ALLOWED, ((ArrowCustomEntity) shot).field_70251_a);
+		}
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(9));
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(10));
+		ReinforcedBowItem.item.func_77615_a(bow, world, player, 0);
+		assertEquals(2, world.entities.size());
+		assertEquals(2, bow.damage);
 	}
 
 	@Test
@@ -83,6 +115,37 @@
 		World client = new World(true);
 		ReinforcedBowItem.item.func_77615_a(bow, client, player, 0);
 		assertTrue(client.entities.isEmpty());
+	}
+
+	@Test
+	void creativeReleaseLeavesACarriedArrowInPlace() {
+		// A creative player who does carry an arrow still shoots without using it up.
+		player.field_71075_bZ.field_75098_d = true;
+		ItemStack ammo = carryArrow(9);
+		ReinforcedBowItem.item.func_77615_a(bow, world, player, 0);
+		assertSame(PickupStatus.CREATIVE_ONLY, ((ArrowCustomEntity) getOnlyElement(world.entities)).field_70251_a);
+		assertSame(ammo, player.field_71071_by.field_70462_a.get(9));
+		assertEquals(0, bow.damage);
+	}
+
+	@Test
+	void survivalClientReleaseKeepsTheArrowAndTheBowUnworn() {
+		// Only the server shoots: on a client the carried arrow and the bow are left untouched.
+		ItemStack ammo = carryArrow(9);
+		World client = new World(true);
+		ReinforcedBowItem.item.func_77615_a(bow, client, player, 0);
+		assertTrue(client.entities.isEmpty());
+		assertSame(ammo, player.field_71071_by.field_70462_a.get(9));
+		assertEquals(0, bow.damage);
+	}
+
+	@Test
+	void releaseByAMobThatIsNotAPlayerShootsNothing() {
+		// Mobs shoot through shoot; letting go of the bow only fires for a server player.
+		LivingEntity mob = new LivingEntity(null, world);
+		ReinforcedBowItem.item.func_77615_a(bow, world, mob, 0);
+		assertTrue(world.entities.isEmpty());
+		assertEquals(0, bow.damage);
 	}
 
 	@Test
@@ -98,6 +161,22 @@
 		assertEquals(5, arrow.damage);
 		assertEquals(7, arrow.knockbackStrength);
 		assertEquals(1, world.sounds.size());
+	}
+
+	@Test
+	void mobShootsBackwardsAtATargetOnItsOtherSide() {
+		LivingEntity mob = new LivingEntity(null, world), target = new LivingEntity(null, world);
+		// Mirroring the target to x = -10 keeps the horizontal distance at 10, so only the x part
+		// flips: speed 2 along (-10, 1, 0).
+		target.posX = -10;
+		ArrowCustomEntity arrow = ReinforcedBowItem.shoot(mob, target);
+		assertEquals(List.of(arrow), world.entities);
+		assertEquals(-20 / Math.sqrt(101), arrow.motion.field_72450_a, 1e-6);
+		assertEquals(2 / Math.sqrt(101), arrow.motion.field_72448_b, 1e-6);
+		// Every shot is a new arrow with its own sound.
+		ArrowCustomEntity second = ReinforcedBowItem.shoot(mob, target);
+		assertEquals(List.of(arrow, second), world.entities);
+		assertEquals(2, world.sounds.size());
 	}
 
 	@Test
@@ -119,4 +198,11 @@
 		Entity spawned = packet.type.customClientSpawn(packet, client);
 		assertTrue(spawned instanceof ArrowCustomEntity && spawned.type == ReinforcedBowItem.arrow && spawned.field_70170_p == client);
 	}
+
+	/** Puts a single reinforced arrow into the given main-inventory slot and returns that stack. */
+	private ItemStack carryArrow(int slot) {
+		ItemStack ammo = new ItemStack(ReinforcedArrowItem.item);
+		player.field_71071_by.field_70462_a.set(slot, ammo);
+		return ammo;
+	}
 }
